When a name search matches games from many products, the search screen can only show them as one long list, so a player who wants a particular product has to scan every match. Let the screen narrow the current name results to one product and go back to all of them without searching again. It also needs to know which products the current matches offer and which one is selected. The choice should survive further typing while it still applies, and lapse when the new matches no longer contain that product. Searches with nothing selected must behave as they do today.

A name search ends by assigning `gamesList` to `filteredGamesLiveData`, and `filteredGames` exposes that value. The only filtering before this assignment drops games whose `productName` is in the casino exclusion list. The player has no say in what remains. Every `Game` already carries a `productName`, so the information needed to narrow the list is there, but the view model offers no way to use it.

The screen could filter the list itself, but the view model already decides which games are acceptable by product, so a second product rule belongs beside the first. The screen would also have to work out the distinct products and decide what happens to a selection when the text changes. That is state about the search results, and keeping it here lets it be tested without any UI.

Another option is an extra parameter on `getFilteredGamesByName`. That would tie narrowing to a new lookup, so choosing a product would repeat a request whose answer is already known. The screen and its text handler call this function with only a string, and I want those calls to keep working exactly as they are. I therefore keep the games that passed the exclusion check in `allowedGames` and add a separate `selectProduct`, which works on that list without starting a coroutine.

`allowedGames` has to hold the full list, not the narrowed one. If `selectProduct` filtered the current value of `filteredGamesLiveData`, then switching from one product to another would filter an already narrowed list and give nothing, and returning to all matches would be impossible. It is also nullable, because "no search has finished" differs from "a search found nothing". Before the first result `selectProduct` returns early, so observers of `filteredGames` do not receive an empty list that might be shown as a failed search.

Both paths go through one private function, `publishGames`, which derives the products on offer, settles the selection and sets the three values. The products are the distinct, non-empty product names in sorted order, so the choices do not move around merely because the matches arrive in a different order. A game with a null or empty `productName` adds no choice, since there would be nothing to label it with, but it still appears whenever nothing is selected. Excluded products can never be offered, because their games are gone before `publishGames` runs.

The selection needs a rule for when the text changes. The screen passes its new value to the search as the player types, so clearing the selection on every search would make it nearly useless. Keeping it unconditionally is worse: if the next matches contain no game of that product, the player sees an empty list while matches exist, and the product causing it is no longer among the choices. So `publishGames` keeps the product only if the new matches still offer it, and otherwise treats it as null. The same rule covers a caller that passes an unknown name to `selectProduct`. One consequence is that a search with no matches also drops the selection, which I accept because nothing is left to select.

Take a search whose allowed matches are six games: three with `productName` "Alpha", two with "Beta" and one with null. At present `filteredGames` receives all six and that is the end of it. With the new code it still receives all six, `searchProducts` receives "Alpha" and "Beta", and `selectedProduct` is null. Calling `selectProduct("Beta")` then publishes the two "Beta" games, and `selectProduct(null)` brings back all six. If "Beta" is selected and the next search matches only three "Alpha" games, `selectedProduct` becomes null and all three are shown.

The stored selection is read after the matches have been filtered, not when the search starts, so a product chosen while a lookup is pending is taken into account when its result arrives. `filteredGames` still receives one value per finished search. I set it last, after the product list and the selection, so an observer reacting to the games can already read matching values from the other two. The setters run in `viewModelScope` or in a direct call from the screen, and LiveData's `value` has to be set on the main thread anyway, so the plain `allowedGames` variable needs no locking.

I leave recent searches as they are. They are a short-cut back to games opened earlier, not matches for the typed text, so a choice made among the matches should not hide entries there. The header comment speaks of three observable streams, which stops being true, so it has to describe the narrowing and the two additional values.

Tests should pin down that a search with nothing selected publishes the same games as before, and that `selectProduct` narrows and restores them without another repository call. They should also cover a selection that survives a new search containing its product and one that lapses when the product is missing. Two smaller cases deserve a check: a game without a product name, and a call to `selectProduct` before any search has finished, which must publish nothing.

@@ -1,6 +1,8 @@
 /*
- * Backs a casino game search screen with three observable streams: games matching a typed name,
- * recent searches and top categories. Name results and stored history are both filtered against
+ * Backs a casino game search screen with observable streams for games matching a typed name,
+ * recent searches and top categories. Name results can be narrowed to a single product, and the
+ * products on offer and the selected one are observable as well; recent searches are not affected
+ * by that selection. Name results and stored history are both filtered against
  * the casino product list held per currency in productLists. Saving or clearing a search is
  * followed in the same coroutine by a reload of recent searches. Top categories pass through a
  * loading state, then success or error.
@@ -28,6 +30,12 @@
     private val filteredGamesLiveData = MutableLiveData<List<Game>>()
     private val recentSearchesLiveData = MutableLiveData<List<RecentSearch>>()
     private val _topCategories = MutableLiveData<UiState<List<CasinoCategory>>>()
+    private val _searchProducts = MutableLiveData<List<String>>()
+    private val _selectedProduct = MutableLiveData<String?>()
+
+    // Matches of the last finished name search before narrowing to a product, so that changing the
+    // selection needs no new search. Null until a search has finished.
+    private var allowedGames: List<Game>? = null
 
     fun clearRecentSearches() {
         viewModelScope.launch {
@@ -40,6 +48,12 @@
 
     val filteredGames: LiveData<List<Game>> get() = filteredGamesLiveData
 
+    // Product names found in the current matches, sorted and without duplicates.
+    val searchProducts: LiveData<List<String>> get() = _searchProducts
+
+    // Product the matches are narrowed to, or null when all of them are shown.
+    val selectedProduct: LiveData<String?> get() = _selectedProduct
+
     fun getFilteredGamesByName(name: String) {
         viewModelScope.launch {
             val games = playerLobbyRepository.getGamesByName(name)
@@ -51,8 +65,19 @@
                 val productCasinoList = productList?.casino ?: emptyList()
                 !productCasinoList.contains(game.productName)
             }
-            filteredGamesLiveData.value = gamesList
+            allowedGames = gamesList
+            // Read only now, so a product chosen while the search was pending is respected.
+            publishGames(gamesList, _selectedProduct.value)
         }
+    }
+
+    /**
+     * Narrows the current name results to [productName]; null shows all of them again.
+     * Does nothing until a name search has finished.
+     */
+    fun selectProduct(productName: String?) {
+        val games = allowedGames ?: return
+        publishGames(games, productName)
     }
 
     val recentSearches: LiveData<List<RecentSearch>> get() = recentSearchesLiveData
@@ -120,4 +145,22 @@
         }
     }
 
+    private fun publishGames(games: List<Game>, productName: String?) {
+        val products = games.mapNotNull { it.productName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+        // A product that the matches do not contain counts as no selection; otherwise the list
+        // would be empty although there are matches.
+        val product = productName?.takeIf { it in products }
+        _searchProducts.value = products
+        _selectedProduct.value = product
+        // Set last, so observers of the games can already read the matching products and selection.
+        filteredGamesLiveData.value = if (product == null) {
+            games
+        } else {
+            games.filter { it.productName == product }
+        }
+    }
+
 }
